Homing bullets currently lock onto any glowing living entity within range, even when a wall or floor stands between them. The bullet then steers straight into the block and is destroyed, so the shot is wasted while a visible glowing target nearby is ignored. Bullets should only choose targets they have a clear line to, and pass over ones hidden behind solid blocks.

Target choice happens in findNearestGlowingTarget. It collects every LivingEntity in the bullet's box grown by 7 blocks and keeps those that are glowing, alive and not the owner. It then returns the one with the smallest squared distance. Nothing checks what lies between the bullet and that entity. A glowing mob on the other side of a stone wall wins whenever it is closest. The steering then turns the bullet toward the mob's mid-height, the bullet meets the wall, onHitBlock runs and the bullet is discarded. The spell card fires these bullets from the player's eye position, so in caves or near buildings this is an everyday case rather than a rare one.

I want a line-of-sight test inside the search predicate. It casts a ray with level().clip and a ClipContext from the bullet's position to the candidate's mid-height, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. A candidate counts only when the result type is HitResult.Type.MISS. I aim at the same mid-height point the steering uses, so "visible" means the point the bullet will actually fly toward. Fluids are ignored because the bullet already cancels fluid pushing and passes through water, so water should not hide a target either. The test is the last condition in the filter, so the cheap glowing, owner and alive checks reject most entities before any ray is cast.

Another option is to repeat the test every tick in the cached-target check in tick(). I leave that check alone. The search already runs every fifth tick and replaces this.target with whatever it returns. A target that slips behind cover is therefore dropped, or swapped for a visible one, within a few ticks, and that costs no extra ray casts on the other ticks. Since the steering turns by at most 0.08 radians per tick, a few ticks of lag barely matter.

Some edge cases follow. If every glowing candidate is hidden, the stream is empty and the method returns null, which the tick already treats as having no target, so the bullet keeps its current velocity. The ray starts at the bullet's own position, which is inside its small box and normally in air, so the starting point does not block the ray. Glass and other collidable blocks block the ray because COLLIDER uses collision shapes; plants such as grass have no collision shape and do not. The change needs imports for ClipContext and HitResult. BlockHitResult is already imported. A test should place a glowing mob behind a stone block and check that the bullet does not turn toward it. It should also check that a visible glowing mob further away is chosen over a closer hidden one.

For example, take a glowing zombie 5 blocks away behind a wall and a glowing skeleton 6 blocks away in open air. Today the zombie is chosen because its squared distance is 25, below the skeleton's 36, and the bullet hits the wall. With the new test the zombie fails the ray, so the skeleton is returned and the bullet curves toward it. If the skeleton were absent, the search would return null and the bullet would fly on unchanged.

@@ -19,9 +19,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TrackingBulletEntity extends ThrowableItemProjectile {
@@ -194,16 +196,29 @@
 
     private LivingEntity findNearestGlowingTarget() {
         // Searches the bullet's box grown by 7 blocks on every side. Only glowing, living entities
-        // that are not the owner qualify.
+        // that are not the owner and that the bullet has a clear line to qualify.
         List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(7.0D),
                 e -> e.hasEffect(MobEffects.GLOWING) &&
                         !e.is(this.getOwner()) &&
-                        e.isAlive());
+                        e.isAlive() &&
+                        hasClearPathTo(e));
         // Returns the entity with the smallest squared distance, or null when none qualify. The
         // tick treats null as having no target.
         return entities.stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
     }
+
+    /**
+     * Casts a ray from the bullet to the entity's mid-height, the same point the steering aims at.
+     * Collidable blocks block the ray; fluids do not, since the bullet ignores fluid pushing.
+     */
+    private boolean hasClearPathTo(LivingEntity entity) {
+        Vec3 from = this.position();
+        Vec3 to = entity.position().add(0, entity.getBbHeight() * 0.5D, 0);
+        BlockHitResult hit = this.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS;
+    }
     
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
